The test for the record entry in the my-videos menu only tries recording with no permissions and with all of them. In the first case it checks only that the camera permission is requested. If the menu stopped asking for the microphone or storage, or opened the record screen with one of them still refused, nothing here would notice, though users can refuse permissions one at a time. Please cover recording with each of the three permissions missing on its own, and check that the first request names all three. The existing checks and shared helpers must keep working for the other tests.

The present test visits two states of the record entry. With nothing granted, it taps the entry, expects no record screen, and looks at the last permission request. With `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` all granted in one call, it taps again and expects the record screen. Android lets a user allow one permission and refuse another, so the states in between are real ones, and none of them is exercised.

The first state is also checked loosely. The assertion asks only whether the requested permissions contain `CAMERA`, and its comment says openly that the rest of the request does not matter. Yet the comment above it says that without camera, microphone and storage the menu asks for "them", meaning all three. I want the check to say what that comment already says.

Two inputs show the difference. Suppose the menu requests an array holding just `CAMERA`. The present `contains(Manifest.permission.CAMERA)` is true and the test goes on. With the new check the wanted list is all three permissions, `containsAll` is false, and the test fails with a message carrying the requested array. If the request holds all three, both versions pass. An extra permission in the request passes too, which I leave alone, because asking for more is not the gap I am closing.

Now take camera and storage granted with `RECORD_AUDIO` refused. Today no line sets that state up, so a menu that checks only the camera and opens the record screen anyway goes unnoticed. In the new case the tap has to return null from `tapRecord`, and the request that follows has to contain `RECORD_AUDIO`. If the record screen opens instead, `assertNull` fails and its message names the missing permission.

To build those states I want one helper with a choice of which permission to withhold. `grantRecordingWithout` walks the three names, denies the one passed in and grants the others; passing null withholds nothing, because `equals(null)` is false for every name. It has to deny explicitly rather than merely skip the grant: once the loop has moved on, the permission withheld now was granted a round earlier. The existing test can use the same helper for its full grant, so the set of three is written down in a single place.

Checking the request needs some care when the same list screen is tapped repeatedly. `getLastRequestedPermission` gives back the latest request, so a tap that asks for nothing would leave the previous one in place. If the menu always requests all three, that old request would contain the permission wanted now and the check would pass for the wrong reason. I therefore read the last request before the tap and require a different object afterwards. On the very first tap the earlier value is null, so I also assert that the new one is not null, which gives a clearer failure than comparing null with null.

I considered requiring the request to hold exactly the missing permission. That would settle whether the menu asks only for what is missing or repeats the whole set, and neither the present test nor its comments decide that. Requiring that the missing one is included works for both behaviours and still catches the fault that matters. I also thought about a separate test method for each permission, but they would differ by a single constant, and a loop on one open list also shows that a refused attempt does not spoil the next.

After the loop the new test grants everything and expects the record screen to open from that same list. Without this last step, a menu that never opens recording would satisfy all three rounds. I check within each round that the list is not finishing as well, so a refusal cannot quietly throw the user out of their videos. The details of the capture itself stay with the existing test, which already checks its action and its limit of 60 seconds.

Other tests depend on this class: the one for editing and publishing a video uses `installCamera`, `openMyVideos` and `tapRecord`, and several more use `openMyVideos`. I leave those names and signatures as they are and build the new helpers on top of `tapRecord`. The description at the top says recording is tried twice, which stops being true, so it needs new wording that covers the second test.

One thing still has to be checked by running it: that the menu really tests each of the three permissions and not only the camera. It probably does, since the existing test takes the trouble to grant all three before it expects the screen. Should a round fail, the message tells which permission the menu ignores, and that would be a finding about the menu rather than a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the my-videos grid from Home and checks its four videos, the unread likes badge and the
  * record entry in the toolbar menu. A camera app is first registered with the package manager so
- * that a video-capture intent can resolve. Recording is tried twice: without permissions, where
- * only a permission request follows, and after granting them, where the record screen starts the
+ * that a video-capture intent can resolve. Recording is tried without permissions, where only a
+ * request for all of them follows, and after granting them, where the record screen starts the
  * capture for a result. Cancelling that capture must close the record screen without starting
- * anything else.
+ * anything else. A second test withholds each recording permission in turn, where the menu must
+ * ask for that one and keep the record screen closed.
  */
 package cn.elbefen.core.Activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 /** Job V1: my short videos (Home's video tile) and the record entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoListActivityTest {
+
+    /** What recording needs; the menu opens the record screen only when all are granted. */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @After
     public void closeScreens() {
@@ -85,6 +91,31 @@
         return opened ? Screens.open(TCVideoRecordActivity.class, next) : null;
     }
 
+    /** Grants every recording permission but the given one, which is denied; null denies none. */
+    static void grantRecordingWithout(String missing) {
+        for (String permission : RECORD_PERMISSIONS) {
+            // An earlier call may have granted it, so the missing one is denied explicitly.
+            if (permission.equals(missing)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Taps record and checks that only a new request follows, naming at least these permissions. */
+    private static void assertRecordAsksFor(MyVideoListActivity list, String... wanted) {
+        ShadowActivity.PermissionsRequest before = shadowOf(list).getLastRequestedPermission();
+        assertNull("recording opened without " + java.util.Arrays.toString(wanted), tapRecord(list));
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The list keeps its last request, so one left over from an earlier tap must not count.
+        assertNotSame(before, asked);
+        assertTrue("asked only for " + java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions)
+                        .containsAll(java.util.Arrays.asList(wanted)));
+    }
+
     @Test
     public void homeTileListsMyVideosAndTheMenuRecordsWithTheCamera() {
         installCamera();
@@ -99,14 +130,9 @@
         assertTrue(Screens.shows(list, "收到2个新的赞"));
 
         // without camera, microphone and storage the menu only asks for them
-        assertNull(tapRecord(list));
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        // Only CAMERA is checked out of the requested permissions, so the rest of the request does
-        // not affect this assertion.
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertRecordAsksFor(list, RECORD_PERMISSIONS);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordingWithout(null);
         TCVideoRecordActivity record = tapRecord(list);
         assertNotNull(record);
         ShadowActivity.IntentForResult capture = shadowOf(record).getNextStartedActivityForResult();
@@ -126,4 +152,19 @@
         // The empty view stays hidden because the grid still holds its four videos.
         assertEquals(View.GONE, list.findViewById(R.id.video_empty).getVisibility());
     }
+
+    @Test
+    public void recordStaysClosedWhileAnyOnePermissionIsMissing() {
+        installCamera();
+        MyVideoListActivity list = openMyVideos(Screens.launch());
+        for (String missing : RECORD_PERMISSIONS) {
+            grantRecordingWithout(missing);
+            assertRecordAsksFor(list, missing);
+            assertFalse(list.isFinishing());
+        }
+
+        // the same list records as soon as nothing is missing any more
+        grantRecordingWithout(null);
+        assertNotNull(tapRecord(list));
+    }
 }
